The tab header on a user's dynamics list always sticks to the top while scrolling, and a screen has no way to choose otherwise. On small screens that bar permanently takes up room. Let a screen turn the sticking off, and keep today's behaviour by default.

Today isPinnedPosition answers only from the row number: position 0 is pinned, everything else is not. The comment above it puts that header at 40dp, so a card with little vertical space gives up that strip for as long as the user scrolls. The class already holds a private headerVisible field that starts as true, but isPinnedPosition never consults it, so the only way to get a header that scrolls away would be a subclass.

I let that field decide whether the header is pinned and give it a setter. The constructor is the other candidate, but the name card already builds this adapter with a context, the owner flag and the list view, and another parameter would serve only the rare screen that wants this. A setter also lets a screen change its mind after the list is up. I name it after the pinned header, because row 0 stays in the list as an ordinary row and only the sticking goes away; a plain "header visible" name would promise more than that.

With the present lines, isPinnedPosition(0) is true and isPinnedPosition(1) is false, whatever the screen wants. With the new lines both answers stay the same until someone calls the setter. After setPinnedHeaderVisible(false), position 0 gives false as well, and passing true restores it. When the value really changes I call notifyDataSetChanged so the list gets a chance to ask again; a repeated call with the same value returns early and causes no needless refresh.

I leave getHeaderHeight alone, since a list with no pinned position probably has no use for the height. Whether PinnedSectionListView drops a header that is already stuck as soon as the adapter notifies still has to be checked on a device, scrolled partway down. A test should pin down the default answers for positions 0 and 1, the answer for 0 after switching off and on again, and that observers are notified only on a real change.

@@ -48,6 +48,10 @@
      */
     private boolean isSelf;
     
+    /**
+     * Whether the header sticks to the top while scrolling; when false it scrolls away as a
+     * normal row.
+     */
     private boolean headerVisible = true;
 
 	/**
@@ -255,11 +259,23 @@
     }
 
     /**
-     * Row 0 is the pinned header, 40dp high (120px at density 3).
+     * Turns the sticking of the header on or off; it is on by default. The header row itself
+     * stays in the list either way.
+     */
+    public void setPinnedHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row 0 is the pinned header, 40dp high (120px at density 3), unless pinning is turned off.
      */
     @Override
     public boolean isPinnedPosition(int position) {
-        return position == 0;
+        return headerVisible && position == 0;
     }
 
     @Override
